The map's UI settings class mutates views from whatever thread calls it. layoutCompass re-lays the compass and setLogoPosition removes and re-adds the logo's children directly, and the visibility handler runs on the looper of the thread that built the object, which need not be the UI thread. A call from a render or worker thread can therefore throw or corrupt the view hierarchy. Every view change should happen on the UI thread. Calls made off it should take effect asynchronously there. Calls made on it should keep their current immediate behaviour.

The class has two ways of touching the map's widgets. Visibility flags go through messageHandler. Each message code names one widget, and the handler reads the matching boolean when the message is handled. The handler is built with the no-argument Handler constructor, so it runs on the looper of whatever thread constructs the delegate. The other two operations, layoutCompass and setLogoPosition, skip the handler completely and work on the views from the calling thread. The header comment says so outright.

The direct path is the concrete problem. setLogoPosition calls removeView and addView on logoLayout. That ends in requestLayout on an attached hierarchy, and Android rejects that from any thread but the one that owns the views. layoutCompass calls compassView.updateLayout twice, which very probably sets layout params and hits the same check. Both methods finish with postInvalidate rather than invalidate, which suggests the authors expected callers outside the UI thread. A map view typically has a rendering thread that learns about size and camera changes first, so that is a plausible caller. Today such a call either throws or, at best, races the UI thread's own layout pass.

The handler's construction makes things worse. With no looper argument, a delegate created on a thread without a looper fails at construction. One created on some other looper thread delivers the visibility updates to the wrong thread too. Binding it to Looper.getMainLooper() makes "messages run on the UI thread" true however the object is created. That is the foundation for the rest of the fix, and it needs a new import of android.os.Looper.

With a main-looper handler in place, the two direct methods can use it as well. I give them message codes next to the existing ones: 4 for the compass and 5 for the logo position. The logo case fits the class's established pattern. setLogoPosition already stores logoPosition before doing anything else, so the handler can read the field when the message arrives, exactly as it reads logoEnabled or overviewEnabled. The compass case differs because there is no field for the requested centre. The requested x and y travel in the message's arg1 and arg2 through Message.obtain(messageHandler, 4, x, y), which needs no extra state.

I considered always posting, even from the UI thread, because it is the simplest rule. It would quietly change the behaviour of every caller that already calls correctly from the UI thread. Today such a caller sees the compass margins and the logo order updated by the time the call returns. Deferring that would break any code that measures or draws right afterwards. So each method checks whether Looper.myLooper() is the main looper. On the UI thread it applies the change at once. Only from other threads does it send a message. A small private static helper, isOnMainThread, keeps that check in one place.

To share the code between the two paths, the actual work moves into private methods: applyCompassLayout(mapViewImpl, x, y) and applyLogoPosition(mapViewImpl). The anonymous handler calls them from its switch through UiSettingsDelegate.this, and the public methods call them directly on the UI thread. The clamping arithmetic and the remove-and-re-add sequence stay as they are. The only difference is that applyLogoPosition assigns this.logoPosition to logoLayout.position rather than a parameter. On the immediate path both are the same value. On the queued path it is the newest value.

Coalescing matters for the queued path. A render thread may report the compass centre on every frame, and each message carries its own coordinates, so a backlog would replay stale positions one after another. Only the latest centre matters, so layoutCompass calls removeMessages(4) before sending. The same goes for the logo: the handler reads the field anyway, so several pending 5s would each apply the newest position redundantly. removeMessages(5) drops them. The visibility codes are left alone. They are outside this problem, and their callers queue them as they always have.

Null handling is different on each path, and I want to state it honestly. On the UI thread, setLogoPosition still casts and dereferences mapView, so a null host still fails there, as the existing comment says. layoutCompass still returns quietly when the host is null, because I keep that check in the public method, and the compassView check moves into applyCompassLayout. On the queued path the handler already returns early when mapView is null, so a queued request for a host that has gone is simply dropped. The handler also wraps everything in its try/catch and logs through MapUtils.logException. A failure in a queued layout is therefore logged rather than thrown back to the caller, who has returned by then anyway. The comment in setLogoPosition is rewritten to describe both paths.

Here is an example with a 1000×800 map, a 60×40 compass, and layoutCompass(990, 10) called from a non-UI thread. Today the clamp gives x 970 and y 20, and updateLayout runs on that thread, where it probably throws CalledFromWrongThreadException. Under the new lines a message with what 4, arg1 990 and arg2 10 is queued. When it is handled on the main thread, getMapWidth and getMapHeight are read there, the same clamp gives marginLeft 940 and marginBottom 800 − 20 − 20 = 760, and the compass is posted for redraw. The same call made on the UI thread gives those margins before it returns, just as it does today.

For the logo, suppose setLogoPosition(2) and then setLogoPosition(1) are called quickly from a worker thread. Today the first call already touches logoLayout's children off-thread. Under the new lines each call stores logoPosition, and the second call's removeMessages(5) drops the first message. One message then sets logoLayout.position to 1 and re-adds primaryView and secondaryView in that order on the main thread.

The comments need to follow the code. The header no longer says the two methods always act on the calling thread. The handler's javadoc now says it is bound to the main looper. The switch comment lists codes 4 and 5, with the compass centre in arg1 and arg2. The layoutCompass javadoc explains the two paths. setLogoPosition gains a short javadoc of its own.

Callers will notice a few things. An off-thread call now returns before the change is visible, and its failures are logged instead of thrown. Visibility messages now always run on the UI thread even if the delegate was built elsewhere. Constructing the delegate on a thread without a looper no longer fails. Nothing else is exposed: the public fields, method signatures and codes 0 to 3 are unchanged.

A Robolectric test should check three things. First, layoutCompass and setLogoPosition called on the main thread apply at once, and the example margins 940 and 760 are asserted without idling the looper. Second, the same calls from a background thread throw nothing, and once the main looper is idled they give the same margins and the new logo position. Third, two quick background calls leave only the second one's effect, and a queued call after mapView is set to null does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the on/off flags and positions of the map's UI widgets and applies them to a MapViewImpl.
- * Visibility changes go through messageHandler, whose message code picks one widget and reads the
- * current flag when the message is handled, so a flag must be set before its message is sent.
- * layoutCompass and setLogoPosition change the layout directly on the calling thread.
+ * Every view change happens on the UI thread. Visibility changes go through messageHandler, whose
+ * message code picks one widget and reads the current flag when the message is handled, so a flag
+ * must be set before its message is sent. layoutCompass and setLogoPosition change the layout at
+ * once when called on the UI thread and otherwise send a message as well.
  */
 package app.map;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,10 @@
     public int compassPosition = 0;
     public int logoPosition = 0;
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates this object.
+     * Bound to the main looper, so messages always run on the UI thread whichever thread creates
+     * this object.
      */
-    public final Handler messageHandler = new Handler() { // from class: app.map.UiSettingsDelegate.1
+    public final Handler messageHandler = new Handler(Looper.getMainLooper()) { // from class: app.map.UiSettingsDelegate.1
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
             MapViewImpl mapViewImpl;
@@ -34,8 +36,9 @@
                 return;
             }
             try {
-                // Codes: 0 logo, 1 scale view, 2 overview layout, 3 scale controls; any other code
-                // does nothing.
+                // Codes: 0 logo, 1 scale view, 2 overview layout, 3 scale controls, 4 compass
+                // position (centre x in arg1, y in arg2), 5 logo position; any other code does
+                // nothing.
                 switch (message.what) {
                     case 0:
                         mapViewImpl.logoLayout.setVisibility(UiSettingsDelegate.this.logoEnabled ? View.VISIBLE : View.GONE);
@@ -61,6 +64,12 @@
                     case 3:
                         mapViewImpl.scaleControlsLayout.setVisibility(UiSettingsDelegate.this.scaleControlsEnabled ? View.VISIBLE : View.GONE);
                         break;
+                    case 4:
+                        UiSettingsDelegate.this.applyCompassLayout(mapViewImpl, message.arg1, message.arg2);
+                        break;
+                    case 5:
+                        UiSettingsDelegate.this.applyLogoPosition(mapViewImpl);
+                        break;
                 }
             } catch (Throwable th) {
                 MapUtils.logException(th, "UiSettingsDelegateImp", "handle_handleMessage");
@@ -70,11 +79,24 @@
 
     /**
      * Takes the wanted compass centre in map pixels, clamps it so the whole compass stays inside
-     * the map, then turns it into left and bottom margins.
+     * the map, then turns it into left and bottom margins. Called on the UI thread it lays the
+     * compass out at once; from any other thread the request goes through messageHandler.
      */
     public final void layoutCompass(int x, int y) {
-        MapViewImpl mapViewImpl = (MapViewImpl) this.mapView;
-        if (mapViewImpl == null || mapViewImpl.compassView == null) {
+        if (isOnMainThread()) {
+            MapViewImpl mapViewImpl = (MapViewImpl) this.mapView;
+            if (mapViewImpl != null) {
+                applyCompassLayout(mapViewImpl, x, y);
+            }
+            return;
+        }
+        // Only the newest centre matters, so an older pending request is dropped.
+        this.messageHandler.removeMessages(4);
+        this.messageHandler.sendMessage(Message.obtain(this.messageHandler, 4, x, y));
+    }
+
+    private void applyCompassLayout(MapViewImpl mapViewImpl, int x, int y) {
+        if (mapViewImpl.compassView == null) {
             return;
         }
         int mapWidth = mapViewImpl.getMapWidth();
@@ -111,14 +133,28 @@
         }
     }
 
+    /**
+     * Stores the logo position and moves the logo there, directly when called on the UI thread
+     * and otherwise through messageHandler.
+     */
     public final void setLogoPosition(int position) {
-        // The position is stored even when no logo layout exists yet, but the host must be
-        // non-null because it is cast and dereferenced next.
+        // The position is stored even when no logo layout exists yet, and before any message is
+        // sent, because the message reads it when handled. On the UI thread the host must be
+        // non-null because it is cast and dereferenced next; a queued message skips a null host.
         this.logoPosition = position;
-        MapViewImpl mapViewImpl = (MapViewImpl) this.mapView;
+        if (isOnMainThread()) {
+            applyLogoPosition((MapViewImpl) this.mapView);
+            return;
+        }
+        // Only the newest position matters, so an older pending request is dropped.
+        this.messageHandler.removeMessages(5);
+        this.messageHandler.sendEmptyMessage(5);
+    }
+
+    private void applyLogoPosition(MapViewImpl mapViewImpl) {
         LogoLayout logoLayout = mapViewImpl.logoLayout;
         if (logoLayout != null) {
-            logoLayout.position = position;
+            logoLayout.position = this.logoPosition;
             // Both children are removed and added back, primary first, after the layout's position
             // has been changed.
             logoLayout.removeView(logoLayout.primaryView);
@@ -132,4 +168,8 @@
     public UiSettingsDelegate(MapHost mapHost) {
         this.mapView = mapHost;
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
